The test helper that builds application zips does not copy the sample application's files faithfully. Each sample file is decoded as UTF-8 and encoded again before it goes into the zip, so any byte sequence that is not valid UTF-8 comes out changed. A test could then run against content that is not in the sample folder. When a listed sample file does not exist, the helper fails with a bare NullPointerException that does not name the missing file. Sample files should reach the zip byte for byte, and a missing one should be reported by its path.

The zip helper gathers every entry into a map of names to strings before writing anything. For each listed sample file it opens the resource under "/apps/" + sample + "/" + name, reads all of its bytes and turns them into a String using UTF-8. Contents given by the caller go into the same map. The write loop then turns every value back into bytes with UTF-8. Caller contents are already strings, so encoding them once is correct. The sample files are a different case: they take a round trip that is lossless only if the bytes are valid UTF-8.

A single Latin-1 "é" shows the problem. It is stored as the one byte 0xE9. Decoding turns that byte into U+FFFD, and re-encoding writes EF BF BD, so one byte becomes three replacement bytes. The application would then load something that does not exist in src/test/resources/apps. A binary resource, such as an image a view might reference, would be altered the same way. The files the fieldwork sample lists today are XML and JavaScript and probably plain UTF-8, so nothing breaks yet. The helper's purpose is to reproduce the sample, though, and right now it only does that by luck.

The second weakness is in the same lookup. getResourceAsStream returns null when the resource is missing. Try-with-resources accepts a null resource and simply skips the close, so the first failure is the NullPointerException from in.readAllBytes(). A typo in a sample file name, for example "missing.js", gives a stack trace that points at this line and never names the file. I want the helper to throw an IOException subclass whose message carries the full resource path, such as "No sample file /apps/fieldwork/missing.js on the test classpath". The method already declares IOException, so no caller has to change.

My approach is to make the map hold byte arrays. Sample files go in exactly as read. Caller contents are encoded with UTF-8 once, when they are put in the map, and the write loop just writes the bytes. Another option is to keep strings and decode with ISO-8859-1, which maps bytes to characters one to one. That would give the caller's strings the wrong encoding unless each entry also recorded where it came from, which is more awkward than storing bytes. Reading and checking a sample file moves into a small private method. That keeps the loop short and gives the missing-file check a natural place. It is private, so nothing outside the class depends on it.

Replacement order stays the same. LinkedHashMap.put on an existing key keeps the key's original position, with either value type. So when the fieldwork application is given a new main.view.xml, the entry still sits where the sample put it, and it now holds the caller's UTF-8 bytes instead of the sample's. When of() is used, sample is null and sampleFiles is empty, so the helper is never called and the null sample name never ends up in a path. The public signatures of zip, fieldwork and of do not change. Callers that take a schema from Apps.fieldwork, or pass extra view and script pairs, get the same zip as today, because their sample files are valid UTF-8 and the round trip was lossless for them anyway.

I also have to update the comments. The class comment should say that sample files are copied unchanged and given contents are written as UTF-8. The comment on zip should say the same, note that a given content replaces a sample file of the same name, and list the missing-file case under its IOException. The new import is java.io.FileNotFoundException, which goes in alphabetical order before FileOutputStream.

A test of the helper should build a zip from a sample resource that contains bytes which are not valid UTF-8. It should read the entry back with ZipFile and assert the bytes are identical to the resource. It should also call zip with a nonexistent sample file name and assert a FileNotFoundException whose message contains the resource path. A third case should replace a sample file with a string holding a non-ASCII character and check the entry holds that string's UTF-8 bytes.

@@ -3,6 +3,7 @@
 import com.brinorio.rhino.ZipApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,33 +15,47 @@
 
 /**
  * Builds application zips for tests: the sample application under src/test/resources/apps, with
- * files added or replaced.
+ * files added or replaced. Sample files are copied byte for byte; given contents are written as UTF-8.
  */
 public class Apps {
     public static final String[] FIELDWORK = {"application.xml", "schema.xml", "main.view.xml", "main.js",
             "customer.view.xml", "customer.js"};
 
     /**
-     * The named sample files, then the given name and content pairs, zipped into the file.
+     * The named sample files, copied unchanged, then the given name and content pairs, encoded as UTF-8, zipped
+     * into the file. A given content replaces a sample file of the same name.
+     *
+     * @throws IOException if a named sample file does not exist, or the zip cannot be written
      */
     public static File zip(File zip, String sample, String[] sampleFiles, String... namesAndContents)
             throws IOException {
-        Map<String, String> files = new LinkedHashMap<String, String>();
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
         for (String name : sampleFiles) {
-            try (InputStream in = Apps.class.getResourceAsStream("/apps/" + sample + "/" + name)) {
-                files.put(name, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            files.put(name, sampleFile(sample, name));
         }
         for (int i = 0; i < namesAndContents.length; i += 2) {
-            files.put(namesAndContents[i], namesAndContents[i + 1]);
+            files.put(namesAndContents[i], namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
         }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (Map.Entry<String, String> file : files.entrySet()) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
                 out.putNextEntry(new ZipEntry(file.getKey()));
-                out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                out.write(file.getValue());
             }
         }
         return zip;
+    }
+
+    /**
+     * The bytes of a file of the sample under src/test/resources/apps, exactly as stored.
+     */
+    private static byte[] sampleFile(String sample, String name) throws IOException {
+        String path = "/apps/" + sample + "/" + name;
+        try (InputStream in = Apps.class.getResourceAsStream(path)) {
+            if (in == null) {
+                throw new FileNotFoundException("No sample file " + path + " on the test classpath");
+            }
+            return in.readAllBytes();
+        }
     }
 
     /**
